Role codes can only be looked up by numeric id or fetched as one complete list. A caller that holds the code text, or wants only the roles of one class, has to read the whole table and filter it by hand.

Let callers find the id of a role code by its code, load one by its code, and list those of a given class, with or without their own connection. Misses should look as they do today: -1, null or an empty list. If several rows share a code, the lowest id wins. Class lists are sorted by description. Existing lookups must keep their results.

The read side of this class answers two kinds of question today: which row has this numeric id, and what are all the rows. The id query hard-codes " WHERE role_code_id = " followed by pId, and the list query goes straight from the table name to " ORDER BY role_desc". Yet each row also carries role_code and role_class, the two columns a person would naturally search by, and neither can be used as a search key.

The consequence is easy to trace. Suppose the table holds id 3 with code "ADM" and class "SYS", and id 5 with code "USR" and class "APP". A caller with the text "ADM" can only call selectAll, receive both objects and loop until the code matches. A caller who wants the "APP" roles does the same. That is wasteful, and it scatters the decision about what happens on a miss or on a duplicate code across every caller.

I want three additions that mirror what is already here: findByCode next to findById, loadByCode next to load, and selectByClass next to selectAll. Each comes in the two shapes the existing reads use, one taking only the user and one taking a connection first, with the short one passing null for the connection. Anyone who knows the id methods can then guess how the new ones behave.

The simplest way would be to copy each query body and change its condition. I reject that because load and selectAll already repeat the same eight-column constructor call and the same dirtyFlag assignment, and two more copies would make four places to touch when a column changes. Instead, the existing bodies become private methods that take a condition and its values, and the public methods only say which rows they want.

That gives findFirstId, loadFirst and selectWhere. The first two return the first matching row, as an id or as a full object, and the third returns a list. Row mapping moves into createVO, which reads the same columns with the same getters, including getShort for role_code_id, and clears dirtyFlag before handing the object back. The not-found values stay at the top of each private body: -1, null and an empty ArrayList.

The code and the class are text, so they go into the query as parameters through a PreparedStatement. A small setValues method binds an array in order, starting at position 1. I call it after the statement has been assigned to lStatement rather than inside a method that both prepares and binds, so that if setString fails the variable already refers to the statement.

I deliberately do not turn the id into a parameter. The id arrives as a long but is read back with getShort, so the column is probably a small integer, and a driver may refuse to bind a value too large for it where a literal in the text probably just matches nothing. Appending pId to the condition with an empty value array keeps that input on its present footing. For findById with 1, the text today is "SELECT role_code_id AS id FROM role_code WHERE role_code_id = 1"; afterwards it is the same text followed by " ORDER BY role_code_id".

That ordering matters for the code lookups. Nothing in these lines says role_code is unique, so I have to allow for two rows with the same text. Without an order, the database could return either one, and findByCode and loadByCode might even disagree. Ordering by id in both private methods settles it: if ids 7 and 3 both carry "ADM", both methods pick 3. For the id lookups, every matching row has the same id, so the order does not change which id comes back.

The list method needs one extra case, because selectAll has no condition at all. selectWhere therefore accepts a null condition and leaves out the WHERE part, so selectAll still sends "SELECT * FROM role_code ORDER BY role_desc". With the two example rows, selectByClass for "APP" sends the same text with " WHERE role_class = ?" before the ordering and returns only id 5, where today the caller gets both rows and has to discard one.

Null arguments deserve a decision. setString with a null value binds SQL NULL, and an equality test against NULL is never true, so findByCode returns -1, loadByCode returns null and selectByClass returns an empty list. That is a sensible answer to a search for nothing, and I write it in the method comments. It does mean that rows with no class cannot be reached through selectByClass; selectAll still returns them.

Matching is whatever the column comparison does. I add no trimming and no change of letter case, because either would make the lookup disagree with the stored data in ways a caller could not predict. I also do not filter on rec_stat. Neither load nor selectAll does so today, and a lookup by code that hid some rows would contradict a lookup by id for the same row. Callers that care about that column can still judge it from the loaded object.

Compatibility looks safe. The existing public signatures stay, and RoleCodeDB2DAO, which extends RoleCodeDefaultDAO, inherits the new methods without having to implement anything. The Statement import goes, since all three queries now run through PreparedStatement. Code that holds only the interface type will probably need the new methods declared there before it can call them. I leave that as a separate step, because adding to an interface can affect other implementers and that still has to be checked.

Tests should pin the new lookups against a small table: a code that exists, a code that does not, a null code, and two rows sharing a code where both methods must agree on the lower id. For the class list, I want a class with several roles to check the description order, and an unknown class to check for an empty list rather than null. Each of these should run once with a supplied connection and once without.

The existing reads need cover too, because their bodies move. findById and load for a present and an absent id, plus selectAll over the whole table, should give the results they give now, with every column in its place and dirtyFlag false on each object. An id well beyond the range of a short is worth including, since it is the case that led me to keep the id as literal text.

@@ -4,9 +4,9 @@
 import com.norvono.security.UserInfo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -15,7 +15,8 @@
 
 /**
  * RoleCodeDefaultDAO provides default implementations for 
- * a RoleCode DAO
+ * a RoleCode DAO.  RoleCodes can be looked up by id or by code, and 
+ * listed as a whole or by role class.
  */
 public abstract class RoleCodeDefaultDAO extends DAO implements RoleCodeDAO {
 
@@ -105,11 +106,71 @@
 	public long findById(Connection pConnection, UserInfo pUserInfo, long pId) 
 		throws SQLException {
 		
+		// pId is a long, so the appended text is always numeric.
+		return findFirstId(pConnection, pUserInfo, 
+				"role_code_id = " + pId, new String[0]);
+		
+	}
+
+	/**
+	 * Find a RoleCode by its code value.
+	 *
+	 * @param pUserInfo The user performing the search.
+	 * @param pCode The code being searched.  A null code matches nothing.
+	 * 
+	 * @return The id of the found RoleCode or -1 if not found.  If several 
+	 *  RoleCodes share the code, the lowest id is returned.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */
+	public long findByCode(UserInfo pUserInfo, String pCode) 
+		throws SQLException {
+		
+		return findByCode(null, pUserInfo, pCode);
+		
+	}
+
+	/**
+	 * Find a RoleCode by its code value.
+	 *
+	 * @param pConnection A connection on which to search for the RoleCode.
+	 * @param pUserInfo The user performing the search.
+	 * @param pCode The code being searched.  A null code matches nothing.
+	 * 
+	 * @return The id of the found RoleCode or -1 if not found.  If several 
+	 *  RoleCodes share the code, the lowest id is returned.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */
+	public long findByCode(Connection pConnection, UserInfo pUserInfo, String pCode) 
+		throws SQLException {
+		
+		return findFirstId(pConnection, pUserInfo, 
+				"role_code = ?", new String[] { pCode });
+		
+	}
+
+	/**
+	 * Find the lowest id among the RoleCodes that meet a condition.
+	 *
+	 * @param pConnection A connection on which to search, or null to open one.
+	 * @param pUserInfo The user performing the search.
+	 * @param pCondition The SQL condition, with a ? for each value.
+	 * @param pValues The values for the condition, in order.
+	 * 
+	 * @return The id of the found RoleCode or -1 if not found.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */
+	private long findFirstId(Connection pConnection, UserInfo pUserInfo, 
+			String pCondition, String[] pValues) 
+		throws SQLException {
+		
 		// -1 is the not-found result, so ids of -1 cannot be told apart from a miss.
 		long lRC = -1;
 		
 		Connection lCon = null;
-		Statement lStatement = null;
+		PreparedStatement lStatement = null;
 		ResultSet lRS = null;
 	
 		try {
@@ -126,13 +187,14 @@
 			lSQL.append("SELECT role_code_id");
 			lSQL.append(" AS id");
 			lSQL.append(" FROM role_code");
-			lSQL.append(" WHERE role_code_id = ");
-			// pId is a long, so the appended text is always numeric; for example, 1 gives "...
-			// WHERE role_code_id = 1".
-			lSQL.append(pId);
-			
-			lStatement = lCon.createStatement();
-			lRS = lStatement.executeQuery(lSQL.toString());
+			lSQL.append(" WHERE ");
+			lSQL.append(pCondition);
+			// Only the first row is read, so the lowest id wins if several match.
+			lSQL.append(" ORDER BY role_code_id");
+			
+			lStatement = lCon.prepareStatement(lSQL.toString());
+			setValues(lStatement, pValues);
+			lRS = lStatement.executeQuery();
 			
 			if (lRS.next()) {
 				lRC = lRS.getLong("id");
@@ -185,10 +247,72 @@
 	public RoleCodeVO load(Connection pConnection, UserInfo pUserInfo, long pId) 
 		throws SQLException {
 		
+		// pId is a long, so the appended text is always numeric.
+		return loadFirst(pConnection, pUserInfo, 
+				"role_code_id = " + pId, new String[0]);
+		
+	}
+
+	/**
+	 * Load a RoleCode by its code value.
+	 *
+	 * @param pUserInfo The user performing the load.
+	 * @param pCode The code of the RoleCode being loaded.  A null code 
+	 *  matches nothing.
+	 * 
+	 * @return a RoleCodeVO for the RoleCode being loaded or NULL if not found.
+	 *  If several RoleCodes share the code, the one with the lowest id is loaded.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */
+	public RoleCodeVO loadByCode(UserInfo pUserInfo, String pCode) 
+		throws SQLException {
+		
+		return loadByCode(null, pUserInfo, pCode);
+		
+	}
+
+	/**
+	 * Load a RoleCode by its code value.
+	 *
+	 * @param pConnection A connection on which to load the RoleCode.
+	 * @param pUserInfo The user performing the load.
+	 * @param pCode The code of the RoleCode being loaded.  A null code 
+	 *  matches nothing.
+	 * 
+	 * @return a RoleCodeVO for the RoleCode being loaded or NULL if not found.
+	 *  If several RoleCodes share the code, the one with the lowest id is loaded.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */
+	public RoleCodeVO loadByCode(Connection pConnection, UserInfo pUserInfo, String pCode) 
+		throws SQLException {
+		
+		return loadFirst(pConnection, pUserInfo, 
+				"role_code = ?", new String[] { pCode });
+		
+	}
+
+	/**
+	 * Load the RoleCode with the lowest id among those that meet a condition.
+	 *
+	 * @param pConnection A connection on which to load, or null to open one.
+	 * @param pUserInfo The user performing the load.
+	 * @param pCondition The SQL condition, with a ? for each value.
+	 * @param pValues The values for the condition, in order.
+	 * 
+	 * @return a RoleCodeVO for the RoleCode being loaded or NULL if not found.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */
+	private RoleCodeVO loadFirst(Connection pConnection, UserInfo pUserInfo, 
+			String pCondition, String[] pValues) 
+		throws SQLException {
+		
 		RoleCodeVO lRC = null;
 		
 		Connection lCon = null;
-		Statement lStatement = null;
+		PreparedStatement lStatement = null;
 		ResultSet lRS = null;
 	
 		try {
@@ -204,29 +328,17 @@
 			StringBuffer lSQL = new StringBuffer();
 			lSQL.append("SELECT *");
 			lSQL.append(" FROM role_code");
-			lSQL.append(" WHERE role_code_id = ");
-			lSQL.append(pId);
-			
-			lStatement = lCon.createStatement();
-			lRS = lStatement.executeQuery(lSQL.toString());
+			lSQL.append(" WHERE ");
+			lSQL.append(pCondition);
+			// Same order as findFirstId, so find and load agree on the row.
+			lSQL.append(" ORDER BY role_code_id");
+			
+			lStatement = lCon.prepareStatement(lSQL.toString());
+			setValues(lStatement, pValues);
+			lRS = lStatement.executeQuery();
 			
 			if (lRS.next()) {
-				// Column values are read by name, so these names must match the role_code table.
-				// role_code_id is read as a short, matching the VO id.
-				lRC = new RoleCodeVO(
-						lRS.getShort("role_code_id"),
-						lRS.getString("role_code"),
-						lRS.getString("role_desc"),
-						lRS.getString("role_class"),
-						lRS.getString("rec_stat"),
-						lRS.getDate("sys_create_dt"),
-						lRS.getDate("sys_lstupd_dt"),
-						lRS.getString("sys_lstupd_us"));
-						
-				// Marks the freshly loaded VO as matching the database, since the constructor's
-				// setting cannot be seen here.
-				lRC.dirtyFlag = false;
-				
+				lRC = createVO(lRS);
 			}
 			
 		}
@@ -307,11 +419,70 @@
 	public List selectAll(Connection pConnection, UserInfo pUserInfo) 
 		throws SQLException {
 		
-		// An empty table gives an empty list, not null.
+		return selectWhere(pConnection, pUserInfo, null, new String[0]);
+		
+	}
+
+	/**
+	 * Select the RoleCodes of one role class, sorted by description.
+	 *
+	 * @param pUserInfo The user performing the select.
+	 * @param pRoleClass The role class being selected.  A null class 
+	 *  matches nothing.
+	 * 
+	 * @return List of the RoleCodeVOs returned by the select.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */    
+	public List selectByClass(UserInfo pUserInfo, String pRoleClass) 
+		throws SQLException {
+		
+		return selectByClass(null, pUserInfo, pRoleClass);
+		
+	}
+
+	/**
+	 * Select the RoleCodes of one role class, sorted by description.
+	 *
+	 * @param pConnection A connection on which to perform the select.
+	 * @param pUserInfo The user performing the select.
+	 * @param pRoleClass The role class being selected.  A null class 
+	 *  matches nothing.
+	 * 
+	 * @return List of the RoleCodeVOs returned by the select.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */    
+	public List selectByClass(Connection pConnection, UserInfo pUserInfo, String pRoleClass) 
+		throws SQLException {
+		
+		return selectWhere(pConnection, pUserInfo, 
+				"role_class = ?", new String[] { pRoleClass });
+		
+	}
+
+	/**
+	 * Select the RoleCodes that meet a condition, sorted by description.
+	 *
+	 * @param pConnection A connection on which to select, or null to open one.
+	 * @param pUserInfo The user performing the select.
+	 * @param pCondition The SQL condition, with a ? for each value, or null 
+	 *  to select every RoleCode.
+	 * @param pValues The values for the condition, in order.
+	 * 
+	 * @return List of the RoleCodeVOs returned by the select.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */    
+	private List selectWhere(Connection pConnection, UserInfo pUserInfo, 
+			String pCondition, String[] pValues) 
+		throws SQLException {
+		
+		// No matching rows give an empty list, not null.
 		ArrayList lRC = new ArrayList();
 		
 		Connection lCon = null;
-		Statement lStatement = null;
+		PreparedStatement lStatement = null;
 		ResultSet lRS = null;
 	
 		try {
@@ -326,28 +497,19 @@
 			StringBuffer lSQL = new StringBuffer();
 			lSQL.append("SELECT *");
 			lSQL.append(" FROM role_code");
+			if (pCondition != null) {
+				lSQL.append(" WHERE ");
+				lSQL.append(pCondition);
+			}
 			// Rows come back sorted by description, and the list keeps that order.
 			lSQL.append(" ORDER BY role_desc");
 			
-			lStatement = lCon.createStatement();
-			lRS = lStatement.executeQuery(lSQL.toString());
-			
-			RoleCodeVO lVO; 
+			lStatement = lCon.prepareStatement(lSQL.toString());
+			setValues(lStatement, pValues);
+			lRS = lStatement.executeQuery();
+			
 			while (lRS.next()) {
-				lVO = new RoleCodeVO(
-						lRS.getShort("role_code_id"),
-						lRS.getString("role_code"),
-						lRS.getString("role_desc"),
-						lRS.getString("role_class"),
-						lRS.getString("rec_stat"),
-						lRS.getDate("sys_create_dt"),
-						lRS.getDate("sys_lstupd_dt"),
-						lRS.getString("sys_lstupd_us"));
-						
-				lVO.dirtyFlag = false;
-				
-				lRC.add(lVO);
-				
+				lRC.add(createVO(lRS));
 			}
 						
 		}
@@ -365,6 +527,55 @@
 	}
 
 	/**
+	 * Set the values of a prepared query, in order.
+	 *
+	 * @param pStatement The statement whose values are being set.
+	 * @param pValues The values, one for each ? in the statement.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */
+	private void setValues(PreparedStatement pStatement, String[] pValues) 
+		throws SQLException {
+		
+		// Statement parameters are numbered from 1.
+		for (int i = 0; i < pValues.length; i++) {
+			pStatement.setString(i + 1, pValues[i]);
+		}
+		
+	}
+
+	/**
+	 * Create a RoleCodeVO from the current row of a result set.
+	 *
+	 * @param pRS The result set, positioned on a role_code row.
+	 * 
+	 * @return a RoleCodeVO holding the values of the row.
+	 * 
+	 * @throws SQLException if any SQL exception occurs.
+	 */
+	private RoleCodeVO createVO(ResultSet pRS) 
+		throws SQLException {
+		
+		// Column values are read by name, so these names must match the role_code table.
+		// role_code_id is read as a short, matching the VO id.
+		RoleCodeVO lVO = new RoleCodeVO(
+				pRS.getShort("role_code_id"),
+				pRS.getString("role_code"),
+				pRS.getString("role_desc"),
+				pRS.getString("role_class"),
+				pRS.getString("rec_stat"),
+				pRS.getDate("sys_create_dt"),
+				pRS.getDate("sys_lstupd_dt"),
+				pRS.getString("sys_lstupd_us"));
+				
+		// Marks the freshly loaded VO as matching the database.
+		lVO.dirtyFlag = false;
+		
+		return lVO;
+		
+	}
+
+	/**
 	 * Store a RoleCode.
 	 *
 	 * @param pUserInfo The user performing the store.
